An article gives its publication label and its prefixed update label only separately, so every screen must join them itself and may announce an update at the publication time. Offer one ready date line, like "10:00, Aktualizacja - 12:00", omitting absent or repeated parts. Existing labels stay unchanged.

Today the date information comes out in two pieces. dateLabel is the raw publication label or an empty string, and complexUpdateLabel is either empty or the update label behind "Aktualizacja - ". Neither looks at the other. With "10:00" in both elements, complexUpdateLabel still yields "Aktualizacja - 10:00", so anyone placing the two side by side announces an update that tells the reader nothing. Whoever joins them also has to decide about the separator when one side is empty.

I want the article to offer the joined line, since it already owns both labels and the Polish prefix. Making complexUpdateLabel itself return an empty string for a repeated label would be shorter, but it would change what present readers of that property get, so I leave it alone and reuse its text. The comparison goes into a private helper property, which keeps the public addition to a single fullDateLabel. Both are computed getters, so they add no state to the object.

The labels are plain strings, and I do not try to parse them as dates: nothing here fixes their format. Comparing them after trimming is enough to catch a repetition, since stray whitespace around element text should not count as a difference. Two different spellings of the same moment would still count as an update, which I accept.

With "10:00" and "12:00", dateLabel and complexUpdateLabel stay as they are, and the new line reads "10:00, Aktualizacja - 12:00". With "10:00" twice it reads just "10:00". A missing publication label with an update of "12:00" gives "Aktualizacja - 12:00" without a leading comma, and two missing labels give an empty string. A test should pin down those four cases plus a blank update label, and should also assert that complexUpdateLabel still returns "Aktualizacja - 10:00" for the repeated label.

@@ -84,6 +84,13 @@
         get() = if (dateUpdateLabel == null || dateUpdateLabel.isBlank()) ""
         else "Aktualizacja - $dateUpdateLabel"
 
+    // An update label that only repeats the publication label says nothing new. The labels are
+    // compared as text, ignoring surrounding whitespace.
+    private val hasDistinctUpdate: Boolean
+        get() = dateUpdateLabel != null
+                && dateUpdateLabel.isNotBlank()
+                && dateUpdateLabel.trim() != dateLabel.trim()
+
     // Throws NullPointerException when linkDesktop was missing. processAndValidate reports that
     // case first.
     override val linkDesktop: String get() = rawLinkDesktop!!
@@ -101,6 +108,16 @@
     val title = rawTitle ?: ""
     val dateLabel = rawDateLabel ?: ""
 
+    // Labels of "10:00" and "12:00" give "10:00, Aktualizacja - 12:00". An update that is absent,
+    // blank or equal to the publication label is left out, and so is a blank publication label
+    // in front of an update.
+    val fullDateLabel: String
+        get() = when {
+            !hasDistinctUpdate -> dateLabel
+            dateLabel.isBlank() -> complexUpdateLabel
+            else -> "$dateLabel, $complexUpdateLabel"
+        }
+
     // The elvis chain returns the link check's result if it is non-null. Only when that is null is
     // the category check's result returned, so a missing link is reported before a missing
     // category.
